The result face only draws the completed part of the progress ring. At a low percent there is just a short arc and a dot floating beside the bitmap, so nothing shows where the circle would finish. Callers should be able to opt in to a full, faint track ring under the arc that shows the unfilled part. It should take its own colour when one is given, and otherwise follow the arc colour in a translucent form. Views that never ask for the track must look exactly as they do today.

Today onDraw draws the bitmap centred in the view and builds an oval whose bounds sit half a margin outside the bitmap's circle, that is, radius plus SPACE * scale / 2 from the centre. It draws an arc on that oval starting at -90 degrees with a sweep of percent * 360 / 100 in integer maths, then rotates the canvas and draws the end dot as an 8-pixel stroke ring with a 7-pixel fill inside it. Only the swept portion is ever painted. At percent 37 the arc covers 133 degrees and the remaining 227 degrees are blank. Nothing in the view hints that the arc is part of a circle, and at percent 0 the sweep is zero, so only the dot at the top shows.

What is missing is a track: the whole ring drawn faintly under the progress arc, the usual way a circular progress reads as "37 of 100". I want this as an option that is off by default, because the class already has callers that set colours and percent and expect today's picture. A boolean field, trackVisible, holds the choice, with a public setter and a getter. Following the existing setters, the setter does not invalidate. Callers already call drawFace after setting colours and percent, and the track setter should behave the same way.

The colour is the interesting part. The class keeps one Paint field per colour, arcPaint and circlePaint, each with a colour setter, so a third trackPaint with its own setTrackPaintColor fits the existing shape. Requiring callers to pick a track colour just to turn the track on would be awkward, though. The natural default is the arc colour made translucent. I keep a second boolean, trackColorSet, which becomes true only once a caller gives an explicit colour. Until then, onDraw copies arcPaint's colour into trackPaint and applies a fixed alpha, TRACK_ALPHA = 64, just before drawing the track. Doing this at draw time rather than in the setters means a later setArcPaintColor is followed automatically, whatever order the setters are called in.

I considered deriving the track from the arc paint inside setArcPaintColor instead. That would tie two setters together and break when a caller sets an explicit track colour first and the arc colour afterwards. The draw-time check with a flag avoids that ordering problem. One consequence of setAlpha is worth stating: it replaces the alpha rather than multiplying it. If the arc colour is itself translucent, the default track still gets alpha 64. For a faint background ring that is acceptable and easier to reason about.

The geometry should match the arc exactly, so the track reuses the same oval and is drawn with drawArc from 0 through 360 degrees with useCenter false. Android draws a sweep of 360 as the full oval. Using drawArc rather than drawCircle keeps the track literally on the same bounds as the progress arc, with no second radius calculation that could drift if the oval's maths changes. The track is drawn before the progress arc and before the rotated dot, so both sit on top of it.

The stroke width of trackPaint is initialised in initPaint from arcPaint.getStrokeWidth(), which is 3.0f at that point because arcPaint is set up first in the same method. That keeps the two rings the same thickness without repeating the literal. The track gets no round cap because a closed ring has no ends. It is anti-aliased and stroked, like the arc. The dot's raw-pixel radii and the arc's raw-pixel width stay as they are. Scaling those is a separate concern, and changing them would alter today's output.

Walking through percent 37 with the track off: trackVisible is false, so the new branch is skipped and the canvas receives the bitmap, a 133-degree arc from the top, and the dot after a rotation of -226 degrees. That is the same sequence of calls as now. With the track on, an arc colour of opaque red and no track colour set, trackPaint becomes red with alpha 64, a full ring is stroked on the oval, and then the same 133-degree opaque arc and dot are drawn over it. The remaining 227 degrees show as faint red.

At percent 0 with the track on, the progress arc has a zero sweep and draws nothing visible. The full faint ring now shows where the progress will run, and the dot sits at the top on the ring, which reads much better than a lone dot. At percent 100 the opaque arc covers the whole track, so the track is hidden, as it should be. Percent values outside 0 to 100 are not clamped today. The track does not depend on percent at all, so it neither fixes nor worsens that.

The track is drawn only inside the existing face != null block, next to the arc. With no bitmap the view still draws nothing extra and the 64-pixel sizing in onMeasure is untouched. The oval lies at radius + SPACE * scale / 2 from the centre. For a 100x80 bitmap at density 2, radius is 50 and the margin is 32 pixels, so the ring's centre line runs 66 pixels from the centre, inside the 164-pixel square. A 3-pixel stroke stays well within the 82-pixel half-width, so no measuring change is needed.

Besides the draw code, the header comment has to mention the optional track so it stays an accurate summary of what the view draws. The new fields and the alpha constant get short doc comments in the same style as the SPACE comment, and the draw site gets a note saying why the track goes first. No existing public method changes its signature or behaviour: setArcPaintColor, setCirclePaintColor, setPercent, setFace and drawFace work exactly as before. The additions are setTrackVisible, isTrackVisible and setTrackPaintColor.

A test should pin down four things. First, a fresh view reports isTrackVisible as false and issues only one drawArc call per draw, the progress arc. Second, after enabling the track with no explicit colour, the first drawArc has a sweep of 360 and a paint whose colour equals the arc colour with alpha 64, and a later setArcPaintColor is reflected on the next draw. Third, once setTrackPaintColor is called, the track keeps that exact colour, including its own alpha, even after the arc colour changes. Fourth, the track's stroke width equals the arc's 3.0f.

A Canvas mock or a recording canvas in a Robolectric test can check the call order: bitmap, track, arc, then the two circles after the rotation. That same order check also confirms the existing drawing is unchanged when the track is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a face bitmap centred in a square view, with a progress arc around it starting at the top
- * and a dot marking the arc's end. Callers set the bitmap, colours and percent, then call drawFace
- * to redraw; since onMeasure reads the bitmap, a face set after layout changes the size only on
- * the next measure pass.
+ * and a dot marking the arc's end. An optional track ring can be shown under the arc so the
+ * unfilled part of the circle stays visible. Callers set the bitmap, colours and percent, then
+ * call drawFace to redraw; since onMeasure reads the bitmap, a face set after layout changes the
+ * size only on the next measure pass.
  */
 package com.jalrodex.tpo.widgets;
 
@@ -21,12 +22,24 @@
 
 	private int percent;
 	private Bitmap face;
-	private Paint arcPaint, circlePaint;
+	private Paint arcPaint, circlePaint, trackPaint;
+	/**
+	 * Whether the full ring is drawn under the progress arc; off by default.
+	 */
+	private boolean trackVisible;
+	/**
+	 * Set once a caller chooses a track colour; until then the track follows the arc colour.
+	 */
+	private boolean trackColorSet;
 	private int radius;
 	/**
 	 * Margin around the bitmap in dp; multiplied by scale to get pixels.
 	 */
 	private static final float SPACE = 16;
+	/**
+	 * Alpha (0-255) given to the arc colour when the track has no colour of its own.
+	 */
+	private static final int TRACK_ALPHA = 64;
 
 	public ResultFace(Context context) {
 		super(context);
@@ -59,6 +72,26 @@
 		circlePaint.setColor(color);
 	}
 
+	/**
+	 * Sets the colour of the track ring drawn under the arc. Without this call the track uses
+	 * the arc colour made translucent.
+	 */
+	public void setTrackPaintColor(int color) {
+		trackPaint.setColor(color);
+		trackColorSet = true;
+	}
+
+	/**
+	 * Shows or hides the full ring under the progress arc. Call drawFace afterwards to redraw.
+	 */
+	public void setTrackVisible(boolean visible) {
+		trackVisible = visible;
+	}
+
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
 	public void setFace(int resId) {
 		face = BitmapFactory.decodeResource(getResources(), resId);
 	}
@@ -74,6 +107,11 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
 	}
 
 	@Override
@@ -109,6 +147,15 @@
 					measuredHeight - radius - SPACE * scale / 2, measuredWidth
 							+ radius + SPACE * scale / 2, measuredHeight
 							+ radius + SPACE * scale / 2);
+			// The track, when shown, is the whole ring on the same oval, drawn first so the arc
+			// and the dot sit on top of it.
+			if (trackVisible) {
+				if (!trackColorSet) {
+					trackPaint.setColor(arcPaint.getColor());
+					trackPaint.setAlpha(TRACK_ALPHA);
+				}
+				canvas.drawArc(oval, 0, 360, false, trackPaint);
+			}
 			canvas.drawArc(oval, -90, (float) (percent * 360 / 100), false,
 					arcPaint);
 			canvas.save();
